The input screen only trims ordinary spaces from the text. A full-width space, which Chinese keyboards type easily, passes as real content: it gets past the empty check, is counted, and can be saved as a profile field. Pasted line breaks also come back inside text from a single-line field, where the user never sees them.

Blank characters of any kind at either end should be ignored, and a single-line field should return one line with its words still separated. The prefilled text, counter, checks and returned text should all agree. Multi-line text must keep its inner line breaks.

The screen has one idea of what the user entered, and it is the field's string after String.trim(). updateCount uses it for the number it shows, and submit uses it for the checks and for the text it hands on. Both places spell the expression out separately, and both inherit the same narrow definition of blank.

That definition is the cause of the first problem. trim() cuts characters up to and including U+0020 and nothing above. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive it. The hard-coded messages elsewhere in the program are probably Chinese, so users who type on a Chinese keyboard are the normal case, and U+3000 is an ordinary key there.

Take a field holding a single U+3000. Today trim() returns it untouched, so the counter says 1 and submit sees a non-empty string. The work experience screen opens this one with a minimum of 1 and a maximum of 12, and one character satisfies both bounds. The opener receives a text that looks like nothing. With the new reading the cleaned text is "", the counter says 0, and submit refuses it with input_empty unless canReturnEmpty is set.

The second problem comes from the single-line setting. setSingleLine(true) governs how the field lays out and draws its text. A line break that arrives through setText, or through a paste that keeps it, is drawn as a space but stays in the string. The user sees one line while the opener gets two, and nothing in submit looks inside the text.

Suppose an opener allows 12 characters and the single-line field holds "team A", a space, a carriage return and line feed, two spaces, then "lead". Today the length is 15, so the counter reads 15/12 and the text does not fit the bounds. The new reading gives "team A lead", which is 11 characters, so the counter reads 11/12 and that is exactly what is returned.

I want one method that answers what the entered text is, and I want every place in this class to ask it. cleanText cuts blanks from both ends and, unless the field is multi-line, joins the lines. If I patched only the empty check in submit, the counter would go on showing 1 for a field that is then refused as empty, which is a worse kind of confusion than the present one.

For the joining I considered simply deleting line breaks, but that glues words together: "team" and "lead" on two lines would become "teamlead". Replacing each break by a space keeps them apart but leaves the indentation of pasted text behind, four spaces in a row in the example above if the pair counts as one break. So joinLines drops the blanks on both sides of a break and puts one space there. A run of several breaks collapses the same way, because each new break first removes the space the previous one left.

Spaces that have no break next to them are not touched. "a  b" with two spaces keeps both, since the user can see them and may mean them. Zero-width characters in the middle of a word also stay. I only treat them as blank at the ends or beside a joined break, because inside a text they can have a legitimate use and removing them would be a larger decision than this one.

The blank test has to be a superset of what trim() cuts, otherwise some text that comes back clean today would come back dirty. isBlankChar therefore starts with c <= ' ' and then adds Character.isSpaceChar, which covers U+3000, U+00A0 and the line and paragraph separators U+2028 and U+2029. U+200B and U+FEFF are format characters, not space characters, so they need to be named. Character.isWhitespace would be the wrong choice on its own, as it deliberately excludes U+00A0.

The multi-line mode matters because an introduction may well consist of paragraphs. IS_INPUT_MORE is already read in onCreate to choose the input type, but only as a local condition. I keep it in a field so cleanText can consult it, and it has to be set before the text listener can fire, since setText on the prefilled value leads to updateCount. Reading it where the condition stands now satisfies that order.

The prefilled text deserves the same treatment. A value made only of wide spaces may already have been stored, precisely because the screen accepts it today. Putting it into the field as it is hides the hint behind an apparently empty line. If onCreate cleans it first, the field is really empty and the hint shows. It also means that the text on screen when it opens is the text that would be returned untouched. A missing extra is still null, and I pass null to setText as now, so cleanText is only called on a real string.

I do not rewrite the field while the user types. Stripping a trailing space on every change would make it impossible to type a space between two words, and moving text under the cursor is unpleasant in any case. The field may therefore hold more than the counter counts, which is already so for ordinary spaces at the ends.

Openers will notice some differences, and they are the intended ones. Returned text no longer starts or ends with wide or zero-width blanks, and from a single-line field it holds no line breaks. Length limits apply to the cleaned text, so something padded with wide spaces may now fit the maximum, or fall short of a minimum it used to reach. The extra keys and the way finishWith returns the intent are untouched, so no opener has to change. The comments that speak of the trimmed length need to follow, because plain trimming is no longer the rule.

A test should pin the single U+3000 as empty, with and without permission to return empty text, and "abc" wrapped in U+3000 and U+00A0 as three characters. It should check the "team A lead" case in single-line mode and the same input in multi-line mode, where the inner break must survive. Two more cases are worth having: a field of nothing but line breaks, which must come out empty and not as one space, and a second pass over cleaned text, which must change nothing, since a returned value is likely to be passed in again as the next prefill.

@@ -1,8 +1,10 @@
 /*
- * One line of text is edited, configured entirely by intent extras read in onCreate. A counter
- * shows the trimmed length as the user types. The title button calls submit, which checks that the
- * text is not empty and fits the length bounds. It then either returns the text at once, or in
- * save mode hands it to save, which closes the screen only after a save request succeeds.
+ * One text is edited, configured entirely by intent extras read in onCreate. What the user entered
+ * is always read through cleanText, which cuts blanks of every kind from the ends and joins the
+ * lines of a single-line field. A counter shows the cleaned length as the user types. The title
+ * button calls submit, which checks that the cleaned text is not empty and fits the length bounds.
+ * It then either returns the text at once, or in save mode hands it to save, which closes the
+ * screen only after a save request succeeds.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -41,6 +43,9 @@
  * "com.mitera.bradelia.INPUT_DATA"; IS_INPUT_SAVE shows a "save" button instead of "done", and
  * there the screen itself saves the profile field its title names (WeChat, email, team
  * introduction) before it returns, since its openers don't.
+ * <p>
+ * The returned text never starts or ends with a blank, full-width and zero-width spaces included,
+ * and it holds line breaks only if the opener asked for several lines.
  */
 public class InputActivity extends BaseActivity {
     /**
@@ -64,6 +69,17 @@
      */
     private int minLength;
     private boolean canReturnEmpty;
+    /**
+     * True when the opener passed IS_INPUT_MORE. Only then may the text keep its line breaks.
+     */
+    private boolean multiLine;
+
+    /**
+     * Characters without any width. Java counts neither of them as a space, yet pasted text often
+     * brings them along and the user can't see them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
         countView = (MTextView) findViewById(R.id.tv_input_count);
         findViewById(R.id.tv_position_exp).setVisibility(View.GONE);
         // The field is single-line unless IS_INPUT_MORE is true, in which case it accepts
-        // multi-line text.
-        if (!intent.getBooleanExtra("com.mitera.bradelia.IS_INPUT_MORE", false)) {
+        // multi-line text. cleanText needs the mode too, so it is set before any text is.
+        multiLine = intent.getBooleanExtra("com.mitera.bradelia.IS_INPUT_MORE", false);
+        if (!multiLine) {
             inputEdit.setSingleLine(true);
         } else {
             inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -107,6 +124,11 @@
             }
         });
         String data = intent.getStringExtra("com.mitera.bradelia.INPUT_DATA");
+        // The prefilled text is shown the way submit would return it. A value of nothing but wide
+        // spaces leaves the field really empty, so that the hint can be seen.
+        if (data != null) {
+            data = cleanText(data);
+        }
         inputEdit.setText(data);
         // Puts the cursor after the prefilled text; the null/empty guard keeps data.length() from
         // running on a null extra.
@@ -118,9 +140,9 @@
     }
 
     private void updateCount() {
-        // The count uses the trimmed text, which is also what submit checks and returns; for
-        // example, "  abc " counts as 3.
-        int length = inputEdit.getText().toString().trim().length();
+        // The count uses the cleaned text, which is also what submit checks and returns; for
+        // example, "  abc " counts as 3, and so does "abc" between full-width spaces.
+        int length = cleanText(inputEdit.getText().toString()).length();
         // With maxLength 20 and 5 characters this shows "5/20"; with maxLength 0 it shows just
         // "5".
         countView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
@@ -130,8 +152,9 @@
     }
 
     private void submit() {
-        String text = inputEdit.getText().toString().trim();
-        // Empty trimmed text is refused unless the opener passed IS_CAN_RETURN_EMPTY.
+        String text = cleanText(inputEdit.getText().toString());
+        // Text that is empty once cleaned, such as a lone full-width space, is refused unless the
+        // opener passed IS_CAN_RETURN_EMPTY.
         if (LText.empty(text) && !canReturnEmpty) {
             T.ss(getString(R.string.input_empty));
             return;
@@ -231,6 +254,61 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * The text as this screen counts, checks and returns it: without blanks at either end, and on
+     * one line unless the field is multi-line. Cleaning a text twice gives the same as once.
+     */
+    private String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        return multiLine ? trimmed : joinLines(trimmed);
+    }
+
+    /**
+     * Puts one space in place of each line break and the blanks around it, so the words on both
+     * sides stay apart. Blanks that are not next to a line break are kept as they are.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Also takes back the space of a break just before this one, so that "\r\n" and
+                // empty lines give a single space.
+                while (joined.length() > 0 && isBlankChar(joined.charAt(joined.length() - 1))) {
+                    joined.setLength(joined.length() - 1);
+                }
+                joined.append(' ');
+                afterBreak = true;
+            } else if (!afterBreak || !isBlankChar(c)) {
+                joined.append(c);
+                afterBreak = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Everything String.trim() cuts, plus the spaces it leaves: the full-width space of Chinese
+     * keyboards, the no-break space and the characters without width.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     private void finishWith(String text) {
         // Reuses the incoming intent, so the opener gets back its own extras with INPUT_DATA
         // overwritten by the final text.
